Saving a configuration can silently lose edits. If the final step of a save fails, the edited key/value rows are already forgotten, so a second save reports success without sending them. Failure messages are also unreliable: the error text is only fetched after the session has been aborted, so it may describe the abort and not the real cause.

Key/value edits should stay pending until a save has fully succeeded, so that saving again sends them again. Every failure message should carry the error of the step that failed. Successful saves should behave as they do now.

The save runs as a session: mode 2 opens it, the changed tabs and then the changed key/value rows are written, mode 3 ends it, and mode 4 aborts it. The important property is that nothing written between modes 2 and 3 counts until mode 3 returns true. The present code respects that for the changed flag, but not for the row states of the left table, which are the only record of which keys the user edited.

The cause is where `tLModel.clearRowStates()` sits. It runs at the end of the key/value block, right after `configSetAttr` has succeeded, and before mode 3 is even requested. The comment above it explains that a failed write keeps the states for a retry, which is correct as far as it goes. It overlooks the step after the write, which can fail just as well and then throws the write away.

Take one row with the key `timeout`, changed from 30 to 60. Under the present lines, mode 2 succeeds, `configSetAttr` receives `timeout` = 60 and returns true, and the row states are cleared. Then mode 3 returns false, mode 4 is sent, a message appears and `commit` returns false. The table still shows 60, the changed flag is still set, and nothing remembers that `timeout` was the edited key.

The user now saves again. Because the flag is set, `canClose` is false and a new session opens. This time `hasRowStateChange()` finds nothing, so the key/value block is skipped, mode 3 returns true and `commit` reports success. The value 60 has never been part of a completed session. That is worse than the first failure, because the screen and the return value both say that all is well.

With the states kept until mode 3 has returned true, the same sequence goes differently. The first attempt fails in the same way, but `timeout` stays recorded as modified. The second attempt collects it again, sends `timeout` = 60 in the new session, and only after mode 3 succeeds are the states dropped. The value is read from the table at that moment, so if the user corrects it to 45 between attempts, 45 is what goes out.

The second weakness is in the failure branches. Each of them first calls `setConfigMode` with 4 and only then builds its text from `getLastErrorMessage()`. The abort goes through the same adapter, so it probably replaces or clears the stored error. Suppose the write fails with "value out of range" and the abort leaves an empty error behind: the user reads "Fail to save config data: " and nothing more. Reading the error first gives "Fail to save config data: value out of range" whatever the abort does to it.

I could repair both points in place, by moving the clearing line and swapping two statements in three branches. But the order of abort and message is wrong in three copies precisely because it is written out each time. I prefer a single `abortConfig` method that takes the finished text, sends mode 4, shows the text and returns false. Since Java evaluates arguments before the call, the error is always read before the abort, and a future failure branch that uses the method gets that order without any thought.

The exception path follows the same steps with a different text and a title, "Committing data fail". Passing the title as a second argument lets it use the same method, while the other failures keep passing null there. Its text comes from the exception and not from the adapter, so the user sees the same message as today. The stack trace is still printed first.

The key/value block also hides its intent under four levels of nesting: an iterator over row keys, a loop over rows from the bottom up, a null check and a comparison. I separate that into `collectChangedAttrs`, which builds the `DataSet`, and `findRow`, which locates a row. That leaves `commit` short enough for the session order to be read at a glance, which matters because the defect is purely one of order. The rules of the search stay as they are: the last matching row wins, rows with a null first column are passed over, and a key without a row is skipped.

One alternative is to keep clearing early but save a copy of the states and put them back when mode 3 fails. That needs a restore in the failure branch and another in the exception path, since `setConfigMode` might throw. Clearing late needs neither: any route that does not reach the end simply leaves the states alone. I also keep the `hasRowStateChange()` check around the clearing, so a save that touches only tabs still never calls `clearRowStates()`.

There is an edge case where states exist but match no row. Then the `DataSet` is empty, `configSetAttr` is not called, and the session goes on to mode 3, as it does today. The states are cleared afterwards, now only if the session ends well. Sending the same attributes a second time after an abort should be harmless, because they are plain assignments of a value to a key and the earlier session has been discarded.

The tabs are a separate matter. Each one decides through `isDataChanged()` whether it has something to save, and `saveRowData()` probably resets that inside the table's own code. If so, a tab saved before a later failure could lose its pending mark in a similar way. That still has to be checked and belongs in the table classes, so I keep this work to the key/value rows and the messages. The order, with tabs from last to first and then the key/value rows, does not move.

For the rest of the program the contract of `commit` keeps its shape: same parameter, same boolean, same texts in front of the error. The table editors elsewhere use only the mode constants `EXPLORER` and `NONMDATA` from this class, so they are not affected. What a caller can notice is that a retry now really writes the rows, and that the error part of a message belongs to the failing step. The comments that say when row states are released have to say so correctly, including the one on `tableL`.

A test should use a stub adapter that records its calls and returns false for the first mode 3 and true for the second. After one edited row and two calls to `commit`, it should see `configSetAttr` twice with the same key and value, a false followed by a true, and empty row states only at the end. A second test should make the stub change its last error when mode 4 arrives and check that the message still holds the earlier text, once each for a failing write and a failing mode 3. A third should throw from the write and expect mode 4, the titled message and the states still in place.

@@ -5,6 +5,7 @@
  * attribute and table names, and passes each value to addItem, which turns it into a row or a tab.
  * Cell edits are recorded as row states through onTableCellDataChanged. commit writes them back
  * inside a config session that it opens with mode 2, closes with mode 3 and aborts with mode 4.
+ * The row states of the key/value table are dropped only after that close has succeeded.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
@@ -60,8 +61,8 @@
 	public static byte NONMDATA = 2;
 
 	/**
-	 * The left key/value table; its model's row states collect edited row keys until commit sends
-	 * them.
+	 * The left key/value table; its model's row states collect edited row keys until commit has
+	 * sent them and closed its config session successfully.
 	 */
 	protected ITable tableL = new ITable();	
 
@@ -470,9 +471,10 @@
  	
 	/**
 	 * Runs the sequence start (mode 2), then each changed tab, then the changed key/value rows,
-	 * then end (mode 3). Any failure after start sends mode 4 before returning false. canClose()
-	 * being true means nothing changed, so no config session is opened at all. The exception path
-	 * also sends mode 4 and returns false.
+	 * then end (mode 3). Any failure after start, an exception included, goes through abortConfig,
+	 * which sends mode 4 and returns false. The row states of the key/value table survive such a
+	 * failure, so the next call sends the same rows again. canClose() being true means nothing
+	 * changed, so no config session is opened at all.
 	 */
 	public boolean commit(boolean restartAgain) {
 		// Nothing is sent when no row or tab has pending changes.
@@ -495,57 +497,26 @@
 					continue;
 				ScrollableTable editor = (ScrollableTable) comp;
 				if (editor.isDataChanged()) {
-					if (editor.saveRowData() == false) {
-						// config mode 4: abort
-						getDA().setConfigMode(getMyNodeId(), getQualifier(),  4);
-				    browAdp.showMsg(0, 0,  "Fail to commit table: " + editor.getTableEditor().getMyName() + "; Error: " + getDA().getLastErrorMessage(), null);
-					return false;
-					}
+					if (editor.saveRowData() == false)
+						return abortConfig("Fail to commit table: " + editor.getTableEditor().getMyName() + "; Error: " + getDA().getLastErrorMessage(), null);
 				}
 			}
 			// commit table list
 			ITableModel tLModel = (ITableModel) tableL.getModel();
 			if ( tLModel.hasRowStateChange() ) {
-				DataSet ds = new DataSet();
-				String rowKey;
-				// Each recorded row key is matched, scanning rows from the bottom up, against the
-				// toString of a row's first-column object. The first match contributes its model
-				// node id and current value; keys with no matching row are skipped.
-				Iterator itr = tLModel.getRowStates().keySet().iterator();
-				while (itr.hasNext() ) {
-					rowKey = (String) itr.next();
-					Object obj;
-					for (int r = tLModel.getRowCount()-1; r >= 0; r--) {
-						obj = tLModel.getValueAt(r, 0);
-						if ( obj != null) {
-								if ( rowKey.equals(obj.toString())) {
-									NodeData nd = (NodeData) obj;
-									ds.put(nd.getModelNodeId(), 
-											tLModel.getValueAt(r,1));
-									break;
-								}
-							}
-						}
-				}
-				
-				if (ds.size() > 0 ) 
-					if (! getDA().configSetAttr(getMyNodeId(), ds)) {
-							getDA().setConfigMode(getMyNodeId(), getQualifier(),  4);
- 							browAdp.showMsg(0, 0, "Fail to save config data: " + getDA().getLastErrorMessage(), null);
-							return false;
-					}
-						
-				// Row states are cleared only when the attribute write succeeds or there was
-				// nothing to write, so a failed write keeps them for a retry.
+				DataSet ds = collectChangedAttrs(tLModel);
+				if (ds.size() > 0 && ! getDA().configSetAttr(getMyNodeId(), ds))
+					return abortConfig("Fail to save config data: " + getDA().getLastErrorMessage(), null);
+			}
+			
+			// config mode 3: end
+			if (! getDA().setConfigMode(getMyNodeId(), getQualifier(),  3) )
+				return abortConfig("Fail to commit config data: " + getDA().getLastErrorMessage(), null);
+			
+			// The written rows count only once the session has ended, so their states are cleared
+			// here and not after the write; every failure above keeps them for a retry.
+			if ( tLModel.hasRowStateChange() )
 				tLModel.clearRowStates();
-			}
-			
-			// config mode 3: end
-			if (! getDA().setConfigMode(getMyNodeId(), getQualifier(),  3) ) {
-					getDA().setConfigMode(getMyNodeId(), getQualifier(),  4);
- 					browAdp.showMsg(0, 0,  "Fail to commit config data: " + getDA().getLastErrorMessage(), null);
-					return false;
-			}
 			
 			// The changed flag is reset only after mode 3 succeeds; every failure path leaves it
 			// set, so canClose stays false.
@@ -554,14 +525,54 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			getDA().setConfigMode(getMyNodeId(), getQualifier(),  4);
-			browAdp.showMsg(0, 0, "exception during Config: " + ex, "Committing data fail");
-			return false;
+			return abortConfig("exception during Config: " + ex, "Committing data fail");
 		}
  		
  		
  	}
  	
+ 	/**
+ 	 * Aborts the config session, shows the message and returns false, so that commit can return
+ 	 * the result directly. The caller passes the complete text, which means the adapter's last
+ 	 * error has been read before the abort can replace it.
+ 	 */
+	private boolean abortConfig(String msg, String title) {
+		// config mode 4: abort
+		getDA().setConfigMode(getMyNodeId(), getQualifier(),  4);
+		browAdp.showMsg(0, 0, msg, title);
+		return false;
+	}
+
+	/**
+	 * Maps the model node id of every edited key/value row to the row's current value. Recorded
+	 * row keys with no matching row are skipped.
+	 */
+	private DataSet collectChangedAttrs(ITableModel tLModel) throws Exception {
+		DataSet ds = new DataSet();
+		Iterator itr = tLModel.getRowStates().keySet().iterator();
+		while (itr.hasNext() ) {
+			int row = findRow(tLModel, (String) itr.next());
+			if ( row < 0 )
+				continue;
+			NodeData nd = (NodeData) tLModel.getValueAt(row, 0);
+			ds.put(nd.getModelNodeId(), tLModel.getValueAt(row, 1));
+		}
+		return ds;
+	}
+
+	/**
+	 * Scans from the bottom up for a row whose first-column object has rowKey as its toString;
+	 * returns -1 when there is none.
+	 */
+	private int findRow(ITableModel tLModel, String rowKey) {
+		for (int r = tLModel.getRowCount()-1; r >= 0; r--) {
+			Object obj = tLModel.getValueAt(r, 0);
+			if ( obj != null && rowKey.equals(obj.toString()) )
+				return r;
+		}
+		return -1;
+	}
+
  	/**
  	 * Reports false while any key/value row or any table tab holds unsaved edits.
  	 */
